When a geofence download job finishes successfully, whoever observes it cannot tell whether geofences were fetched or the job was skipped because the location store is offline. Nor can they see which map tile was requested. A successful job should tell its observers both things, so that callers can decide whether another download for an area is needed. Failed jobs should stay as they are.

The job has two ways to end well. If the store is offline it returns a bare `Result.success()` at once. Otherwise it goes on to the network, hands the response text to `LocationManagerJobIntentService`, and probably returns a plain success from there as well, since the hand-over is the last statement in the `try` and sets nothing on `result`. To someone watching the work through WorkManager, both endings are a succeeded state with empty output data. A caller who wants to know whether an area has been covered has nothing to go on.

WorkManager already has a channel for this: a result can carry a `Data` object that observers read from the finished work's info. I fill that in for both successful endings. The alternative would be to turn the offline case into a failure so the states differ, but the comment there says success is deliberate, and a failure would also break any work chained behind this one. Writing the last tile into the store would be another route, but it would add persisted state that has to be kept correct, while the output belongs to exactly one job.

The output holds a boolean that is always present on success, and the tile's x and y only when a download took place. I leave the tile out in the offline case because nothing was requested, and a made-up coordinate such as 0 would look like a real tile. The keys are public constants, so observers need not repeat string literals. I set the result after `enqueueWork`, so an exception from that call still lands in the `catch` and ends as `Result.failure()`, with no output claiming a download. The boolean therefore means that the response was handed over for processing, not that the geofences are registered yet; the key's comment has to say that.

Take an offline store first: today the observer gets success with no entries, and afterwards success with `geofences_downloaded` false and no tile keys. Now take an online job whose tile is (2048, 2048): today that is also success with no entries, and afterwards it gives `geofences_downloaded` true, `tile_x` 2048 and `tile_y` 2048. Existing callers that only look at the state see the same state as before. The one thing they could notice is that output of a finished job becomes input of work chained after it, so a follow-up worker would receive these three keys too. Whether anything is chained here still has to be checked, but extra keys would matter only if the names collide.

A test should pin down the offline case with its false flag and absent tile keys, the online case with the tile that was actually put in the request, and an exception during the download, which must still give a failure with empty output. The offline comment also needs a small correction, since the job now does tell its observers something.

@@ -37,6 +37,17 @@
 public class LocationNetworkingDownloadGeofencesTask extends Worker {
     public static final String TASK_TAG = "nl.elletec.location.tasks.DOWNLOAD_GEOFENCES";
     /**
+     * Output key, present on every successful result: true when a response was downloaded and handed
+     * over for processing, false when the job was skipped because the store is offline.
+     */
+    public static final String OUTPUT_GEOFENCES_DOWNLOADED = "geofences_downloaded";
+    /**
+     * Output keys for the map tile that was requested. They are only present when
+     * OUTPUT_GEOFENCES_DOWNLOADED is true.
+     */
+    public static final String OUTPUT_TILE_X = "tile_x";
+    public static final String OUTPUT_TILE_Y = "tile_y";
+    /**
      * Kept so doWork() can read the input data that createWorkRequest() attached.
      */
     private final WorkerParameters workerParameters;
@@ -132,9 +143,12 @@
 
         // check if location manager should be offline
         if (store.isOffline()) {
-            // Success rather than failure, so the job simply ends and nothing is logged or
-            // reported.
-            return Result.success();
+            // Success rather than failure, so the job simply ends and no error is logged or
+            // reported. The output tells observers that nothing was downloaded.
+            Data skippedData = new Data.Builder()
+                    .putBoolean(OUTPUT_GEOFENCES_DOWNLOADED, false)
+                    .build();
+            return Result.success(skippedData);
         }
 
         // log
@@ -216,6 +230,14 @@
             // Job id 1000 is the same one the remote-configuration task uses, as JobIntentService
             // expects one job id per service class.
             JobIntentService.enqueueWork(context, LocationManagerJobIntentService.class, 1000, intent);
+
+            // Set only after the hand-over, so a failed job never claims a download.
+            Data downloadedData = new Data.Builder()
+                    .putBoolean(OUTPUT_GEOFENCES_DOWNLOADED, true)
+                    .putInt(OUTPUT_TILE_X, tile.x)
+                    .putInt(OUTPUT_TILE_Y, tile.y)
+                    .build();
+            result = Result.success(downloadedData);
         } catch (Exception error) {
             // report error
             result = Result.failure();
